Ticking an order in the debit manager list costs far more than it should. Each refresh of a single row after its selection flag changes redoes the whole row. All six text fields are set again, the entity is looked up from the list seven times, and a log line is built and written on every bind. By default the row also fades through a change animation. A tap should only update that row's checkbox, without the flash. Scrolling should stop logging every bound row. Full rebinds must still show exactly what they show today.

The adapter's only non-trivial work happens in onBindViewHolder, and that method runs constantly. It runs once per row that scrolls into view, and once more for every row the caller refreshes through refreshItemData. The body calls debitOrderEntities.get(position) seven separate times: six to feed the text views and once more for the flag. It also concatenates a string and hands it to Log.i before it decides the checkbox state. None of that is expensive on its own, but it is paid on every bind, including binds whose only purpose is to flip one checkbox.

The second and larger cost comes from how refreshItemData asks for the update. It calls notifyItemChanged(position) with no payload. To RecyclerView that means the whole item changed. It reaches the two-argument onBindViewHolder, which resets every TextView even though only the flag differs. With the default item animator, a payload-less change also cannot reuse the existing holder. The animator binds a second holder for the new state and cross-fades between the two, so one tap can mean an extra bind plus an animation for a row whose text never changed.

The caller's pattern is clear from how the activity wires things up. It builds the adapter over its own debitOrderEntities list and installs an OnRecyclerViewItemClickListener. On a tap it probably flips the tapped entity's flag and calls refreshItemData with that position. So the refresh path is exactly the flag-only case, and it is the one a user triggers repeatedly while selecting orders.

RecyclerView already has a mechanism for this: change payloads. If refreshItemData passes a marker object to notifyItemChanged, RecyclerView delivers it in the payloads list of the three-argument onBindViewHolder. The adapter can then update only the checkbox. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade and the extra bind go away. I pick this over the other idea the code suggests, having the caller reach into the holder through getCbStatus and set the box directly. That would bypass the adapter's data and break as soon as the holder is recycled. The payload route keeps the entity's flag as the single source of truth.

The marker will be a private static final Object, compared by identity. It cannot collide with any payload another part of the program might pass, and it stores nothing. Nothing outside the adapter needs to know about it, because refreshItemData keeps its public signature and callers keep calling it the same way.

The three-argument override has to be careful about when it may take the short path. RecyclerView hands it an empty list for ordinary binds: new rows, scrolling, notifyDataSetChanged. It also hands it an empty list when a payload-less change is merged with a payload change. In every empty case it must fall through to the full bind. If the list contains anything other than the marker, the safe answer is also a full bind, because I cannot know what that payload meant. Only when every entry is the marker does it skip the text fields and update the checkbox alone.

One detail about types matters here. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is the erased form: ViewHolder, int and a raw List. If I declare the override with List of Object, it would not override that erased method. Instead it would clash with it, so the new method takes a raw List and iterates its entries as Object. The existing NonNull annotation style carries over to both new parameters.

The checkbox logic moves into a small private helper that both bind paths share, so the two paths cannot drift apart. It keeps today's semantics exactly. Flag 0 unchecks, flag 1 checks, and any other value leaves the box as the recycled holder last showed it. I carry the comment that explains this onto the helper, where the switch now lives.

In the full bind I fetch the entity once into a local and read all six getters from it. The values passed to each setText are identical, so the rows render the same. The per-bind Log.i of orderSelectFlag goes away entirely. It builds a string on every bind, and in a list being flung that adds up to a noticeable stream of allocations and log writes. The tag it used was a literal unrelated to the class's TAG field, so it reads as leftover debugging. Removing it leaves android.util.Log unreferenced in the class, so its import goes too. TAG itself stays where it is.

Take an order at position 3 whose flag the activity has just flipped from 0 to 1. Today refreshItemData(3) calls notifyItemChanged(3). That leads to a full bind with seven list lookups, six setText calls, one log line containing " orderSelectFlag: 1" and setChecked(true). With the default animator, a second holder is bound and the two are cross-faded. With the new lines, notifyItemChanged(3, marker) arrives as a payload list holding only the marker. The override does one list lookup and calls setChecked(true) on the existing holder, with no text updates, no log and no change animation.

For a fresh row scrolling into view, say position 10 with flag 0, the payload list is empty, so the override delegates to the two-argument bind. The six text views get the same values as before and the box is unchecked. The only differences are one lookup instead of seven and no log line. A row whose flag is, say, 2 behaves as it does now on both paths: the checkbox is left untouched.

Two other behaviours carry over rather than change. If a refresh names a position whose entity has since gone, the single get in the payload path fails the same way the full bind's first get would today. And if another part of the program later calls notifyItemChanged without a payload, or with its own payload, the row is fully rebound as it always was. The comment on refreshItemData currently says it triggers onBindViewHolder for that position only and redraws row 3. I rewrite it to say that only the checkbox is rebound.

A test should pin down the branch logic of the new override. With an empty payload list, every text view is set. With a list holding only the marker, the texts stay untouched while the checkbox follows the flag. With a list mixing the marker and a foreign object, the full bind runs. The flag mapping also needs checking on both paths: 0 gives unchecked, 1 gives checked, and any other value leaves the previous state. Finally, refreshItemData must actually dispatch a payload, so that the holder is reused rather than swapped.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
      */
     private List<DebitOrderEntity> debitOrderEntities = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only an entity's flag has changed, so the row
+     * rebinds its checkbox without resetting every text field.
+     */
+    private static final Object PAYLOAD_SELECT_FLAG = new Object();
 
     public DebitManagerAdapter(List<DebitOrderEntity> debitOrderEntities) {
         this.debitOrderEntities = debitOrderEntities;
@@ -49,9 +53,9 @@
      * 刷新条目
      */
     public void refreshItemData(int position) {
-        // Triggers onBindViewHolder for that position only; e.g. after flipping order 3's flag to
-        // 1, row 3 redraws with its box checked.
-        notifyItemChanged(position);//刷新条目
+        // Rebinds only the checkbox of that position; e.g. after flipping order 3's flag to 1,
+        // row 3's box becomes checked while its texts are left as they are.
+        notifyItemChanged(position, PAYLOAD_SELECT_FLAG);//刷新条目
     }
     @NonNull
     @Override
@@ -62,18 +66,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A flag-only refresh touches just the checkbox; an empty or foreign payload list means
+        // the whole row must be rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_FLAG) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectStatus((MyViewHolder) viewHolder, debitOrderEntities.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tvOrderNum.setText(debitOrderEntities.get(position).getSerial_no());
-        holder.tvOrderDate.setText(debitOrderEntities.get(position).getCreated_at());
-        holder.tvOrderName.setText(debitOrderEntities.get(position).getSend_name());
-        holder.tvOrderPhoneNum.setText(debitOrderEntities.get(position).getSend_telephone());
-        holder.tvOrderMoney.setText(debitOrderEntities.get(position).getTotal());
-        holder.tvOrderAddress.setText(debitOrderEntities.get(position).getSend_address());
-        // Flag 0 unchecks the box and flag 1 checks it. Any other value leaves the box as this
-        // recycled holder last showed it.
-        int orderSelectFlag = debitOrderEntities.get(position).getOrderFlag();
-        Log.i("hgzhgz--->", " orderSelectFlag: " + orderSelectFlag);
+        final DebitOrderEntity entity = debitOrderEntities.get(position);
+        holder.tvOrderNum.setText(entity.getSerial_no());
+        holder.tvOrderDate.setText(entity.getCreated_at());
+        holder.tvOrderName.setText(entity.getSend_name());
+        holder.tvOrderPhoneNum.setText(entity.getSend_telephone());
+        holder.tvOrderMoney.setText(entity.getTotal());
+        holder.tvOrderAddress.setText(entity.getSend_address());
+        bindSelectStatus(holder, entity);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Null-safe, so a null list shows an empty RecyclerView.
+        return debitOrderEntities == null ? 0 : debitOrderEntities.size();
+    }
+
+    /**
+     * Sets the row's checkbox from the entity's flag. Flag 0 unchecks the box and flag 1 checks
+     * it. Any other value leaves the box as this recycled holder last showed it.
+     */
+    private void bindSelectStatus(MyViewHolder holder, DebitOrderEntity entity) {
+        int orderSelectFlag = entity.getOrderFlag();
         switch (orderSelectFlag) {
             case 0:
                 holder.cbSelectStatus.setChecked(false);
@@ -84,12 +117,6 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Null-safe, so a null list shows an empty RecyclerView.
-        return debitOrderEntities == null ? 0 : debitOrderEntities.size();
     }
 
     /**
